TaggingUserInfo keeps a user's tags in three separate lists, each of which may be null, and offers nothing for working with them together. A caller who wants all tags, or wants to know where one is filed, has to repeat the same null handling. Adding a tag to a list that is still null is easily lost, and editing a copy() silently changes the record it was copied from.

Callers should be able to read, look up, add, move and remove tags on the record itself, without affecting copies. Direct access to the lists, equality and the JSON format must stay as they are.

TaggingUserInfo is a data class whose real content is three nullable lists of TaggingInfo: basic, myTag and hobby. The file comment already warns that each list can be null as well as empty, and that anyone holding the instance can change or replace the lists. So the class documents the hazards but leaves every caller to deal with them. The missing piece is a small set of operations that treat the three lists as one collection of tags.

The first hazard is null. Take a record with basic = [a], myTag = null and hobby = [b]. Today a caller who wants to add c writes something like myTag?.add(c). Because myTag is null, the safe call does nothing and raises no error, so the tag is lost. A correct caller has to create the list, assign it and then add to it, which is easy to forget for a list that usually arrives filled.

The second hazard is copy(). The data-class copy is shallow, so a draft made with copy() shares its list objects with the source. With the same record, draft.hobby?.add(c) turns hobby into [b, c] on the draft and on the source as well. For a screen where a user edits tags and may cancel, that is the wrong result. Profile holds the record in a nullable var named taggingUserInfo, so a changed source would also show up in whatever reads the profile.

I want the edits to replace a list instead of changing it in place. addTag therefore builds a new list from the current tags plus the new one and assigns it to the property. On a draft of the example record, addTag(Group.MY_TAG, c) returns true and leaves draft.myTag = [c], while the source still has myTag = null. Calling addTag(Group.HOBBY, c) on a fresh draft gives that draft hobby = [b, c], and the source keeps hobby = [b].

The cost of replacing is that code which fetched a list earlier keeps the old object and does not see the edit. An adapter that was handed hobby once, for example, has to be given the new list. I accept that, because the alternative is the sharing problem, and because the properties are already var, so a holder cannot rely on list identity today either. Tag lists are probably short, so the extra copying should not matter.

To address a list I need a name for it that can be passed and returned. A nested enum, Group, with BASIC, MY_TAG and HOBBY does this, and it lets a lookup answer where a tag is filed. Separate functions per list would multiply the operations by three and still could not express that answer. Property references would work inside the class, but they are awkward to store or compare in calling code.

Reading goes through tagsIn, which returns a copy and treats a null list as empty. allTags joins the groups in the enum's order, so the example record gives [a, b]. hasTags answers the simpler question of whether there is anything to show, and it returns false both when all lists are null and when all are empty. None of these writes to the record, so merely displaying it never turns a null list into an empty one.

Adding needs a rule for a tag that is already present. I choose that a tag belongs to one group, so addTag returns false when groupOf finds the tag anywhere, not just in the requested group. In the example, addTag(Group.BASIC, b) returns false and leaves b in hobby. Silently moving it would hide a user's earlier choice, so moving gets its own operation, and the Boolean result tells the caller which case it hit.

Data that arrives already inconsistent must still be handled. A tag may be listed under two groups, or twice in one list, since nothing in the model prevents it. removeTag therefore takes the tag out of every group and filters out all occurrences, because the standard minus operator on a list would drop only the first. moveTag clears the tag from every group except the target and appends it to the target only if it is not there yet.

That rule gives moveTag a clear result. On the example record, moveTag(b, Group.BASIC) yields basic = [a, b] and hobby = [] and returns true. Calling it again returns false, because no other group holds b any more, and the order of basic is left alone. If the record does not contain the tag at all, it also returns false and adds nothing, so a move never acts as a hidden add.

One consequence is visible in equality. Removing the last hobby leaves an empty list and not null, and the data class treats those two as different values. I keep the empty list on purpose: it says that the group was emptied, whereas null may mean that it was never supplied. Turning it back into null would guess at what the receiving side expects, and that is not something this class can decide.

Finding a tag depends on equals in TaggingInfo. It is probably a data class, in which case two instances with the same content match. If its equality includes a state such as being selected, a caller has to pass the instance as it is stored, and that has to be checked before the lookup is used from such a screen. Matching by an identifier would avoid the question, but it would tie this class to a particular field of TaggingInfo.

The JSON format should not move. The operations are plain functions and Group is a nested type, so the generated Moshi adapter gets no new property to read or write. If KAbsModel is Serializable and records are stored that way, new public functions also alter the default serialVersionUID, which still has to be checked. The count field deserves a remark as well, since its name invites the belief that it tracks the number of tags. The new functions neither read nor update it, and its comment should say so.

A test should start from basic = [a], myTag = null and hobby = [b] and work on a copy(). It should pin down that each edit produces the values above on the copy while the source still equals its starting state. Further cases should cover a refused add, a move of an unknown tag, a tag filed under two groups, and a record with three null lists, for which allTags is empty and hasTags is false. A last check should confirm that reading leaves a null list null.

@@ -1,8 +1,10 @@
 /*
  * Models a tagging record as three nullable, mutable lists of TaggingInfo, which Moshi reads and
- * writes through a generated adapter, on a KAbsModel base. Callers must treat each list as
- * possibly null as well as possibly empty. Because the lists are mutable and exposed as var, any
- * holder of the instance can change or replace them. Alongside the data sit three body fields and
+ * writes through a generated adapter, on a KAbsModel base. Callers that use a list directly must
+ * treat it as possibly null as well as possibly empty; the tag functions read a null list as an
+ * empty one. Because the lists are mutable and exposed as var, any holder of the instance can
+ * change or replace them. The tag functions replace a list and never change one in place, so a
+ * copy() can be edited without touching its source. Alongside the data sit three body fields and
  * a large group of print methods that write fixed lines to standard output. The print methods are
  * chained: each prints its own lines, if any, and ends by calling exactly one other print method,
  * so entering at any point runs a long fixed sequence of them. Only printLocales reads instance
@@ -16,6 +18,9 @@
 /**
  *
  * 找圈子的标签
+ *
+ * The tag functions, from [tagsIn] to [removeTag], work on the three lists as one set of tags, in
+ * which each tag is meant to be filed under a single [Group].
  */
 @JsonClass(generateAdapter = true)
 data class TaggingUserInfo(
@@ -33,6 +38,15 @@
     var hobby: MutableList<TaggingInfo>?
 ) : KAbsModel() {
     /**
+     * Names the three lists, in the order in which [allTags] and [groupOf] go through them.
+     */
+    enum class Group {
+        BASIC,
+        MY_TAG,
+        HOBBY
+    }
+
+    /**
      * Declared in the body rather than the constructor, so the data-class equals, hashCode,
      * toString and copy ignore it, and a copy() gets this default back instead of the source
      * value. The default is the character with code 0, not the digit '0'.
@@ -41,6 +55,7 @@
     /**
      * Also outside the data-class constructor, so two instances with different counts still
      * compare equal when their lists match. printLocales prints it in decimal, so 12 becomes "12".
+     * It does not follow the lists: the tag functions neither read nor update it.
      */
     var count: Int = 0
     /**
@@ -48,6 +63,60 @@
      * "0.25".
      */
     var ratio: Double = 0.0
+
+    /**
+     * Returns a copy of the tags filed under [group], empty when that list is null.
+     */
+    fun tagsIn(group: Group): List<TaggingInfo> = listFor(group)?.toList().orEmpty()
+
+    /**
+     * Returns the tags of all groups, in the order of [Group]. A tag that the data files under two
+     * groups appears twice.
+     */
+    fun allTags(): List<TaggingInfo> = Group.values().flatMap { tagsIn(it) }
+
+    /**
+     * Returns true if at least one group holds a tag.
+     */
+    fun hasTags(): Boolean = Group.values().any { !listFor(it).isNullOrEmpty() }
+
+    /**
+     * Returns the first group that holds [tag], or null if none does.
+     */
+    fun groupOf(tag: TaggingInfo): Group? =
+        Group.values().firstOrNull { tag in tagsIn(it) }
+
+    /**
+     * Files [tag] at the end of [group]. Returns false and changes nothing if any group already
+     * holds the tag; use [moveTag] to file it elsewhere.
+     */
+    fun addTag(group: Group, tag: TaggingInfo): Boolean {
+        if (groupOf(tag) != null) {
+            return false
+        }
+        replaceList(group, tagsIn(group) + tag)
+        return true
+    }
+
+    /**
+     * Takes [tag] out of every other group and files it under [target], at the end unless it is
+     * there already. Returns false and changes nothing if no other group holds the tag.
+     */
+    fun moveTag(tag: TaggingInfo, target: Group): Boolean {
+        if (!takeOut(tag, Group.values().filter { it != target })) {
+            return false
+        }
+        if (tag !in tagsIn(target)) {
+            replaceList(target, tagsIn(target) + tag)
+        }
+        return true
+    }
+
+    /**
+     * Removes every occurrence of [tag] from all groups. Returns false if no group holds it. A
+     * group that loses its last tag is left with an empty list, not null.
+     */
+    fun removeTag(tag: TaggingInfo): Boolean = takeOut(tag, Group.values().toList())
 
     /**
      * Prints four fixed lines, then hands control to printDialogs. That method prints nothing and
@@ -999,4 +1068,28 @@
         printValues()
     }
 
+    private fun listFor(group: Group): MutableList<TaggingInfo>? = when (group) {
+        Group.BASIC -> basic
+        Group.MY_TAG -> myTag
+        Group.HOBBY -> hobby
+    }
+
+    /**
+     * Assigns a new list instead of changing the old one, which a copy() may share.
+     */
+    private fun replaceList(group: Group, tags: List<TaggingInfo>) {
+        val replacement = tags.toMutableList()
+        when (group) {
+            Group.BASIC -> basic = replacement
+            Group.MY_TAG -> myTag = replacement
+            Group.HOBBY -> hobby = replacement
+        }
+    }
+
+    private fun takeOut(tag: TaggingInfo, groups: List<Group>): Boolean {
+        val holders = groups.filter { tag in tagsIn(it) }
+        holders.forEach { group -> replaceList(group, tagsIn(group).filter { it != tag }) }
+        return holders.isNotEmpty()
+    }
+
 }
